The start-screen test only ever picks the plane at position 0 of the plane spinner. Nothing checks that choosing a different saved plane is remembered as the last-used plane, shown in the flight-preparation fragment, and actually flown. A spinner that always fell back to the first plane would still pass. I want a case that selects the second saved plane, follows it through a free flight, then switches back to the first plane. Adding it should not mean copying the plane-saving and manager-registration setup a second time, so that setup should be shared.

Today the flight test saves two planes, F-GABC and F-HXYZ, in a loop over a string array, each through PlaneUtils.savePlane on the shared database. Its comment says position 0 of the plane spinner is expected to be F-GABC. The test then calls planes.setSelection(0), idles the main looper, and asserts that the last-used-plane preference and flightPrep.getCurrentPlane() both read F-GABC. Later, the free flight only asserts that the plane is not null.

That leaves a gap in exactly what the plane spinner is for. Position 0 is also what a spinner reports before anyone touches it. So if the selection listener ignored the chosen position, or if the navigation manager always used the first stored plane, every plane assertion in the file would still pass. F-HXYZ is saved but never selected, stored or flown. The file never shows a selection that differs from the default.

The new case I want selects position 1, idles so the selection callback runs, and asserts three things: the preference holds F-HXYZ, the fragment's current plane is F-HXYZ, and a free flight started with control_free_flight_btn carries F-HXYZ in the last update. It then stops, selects position 0 again and checks that F-GABC is stored and flown in the next free flight. The switch back matters. It proves the second selection really replaces the first in both the preference and the manager, and is not just a one-time initial pick.

For a concrete contrast, take a listener that wrongly always reports the first plane. Under the present lines the F-GABC assertions hold, and the free flight's getPlane() is merely non-null, so the test passes. Under the new case, selecting position 1 expects F-HXYZ from the preference, but that listener would store F-GABC, so the assertion fails immediately. With a correct listener the sequence gives F-HXYZ, then F-HXYZ in flight, then F-GABC after switching back, then F-GABC in the second free flight.

The new test needs the same groundwork as the existing flight test. The terms must already be agreed so no sign-in intervenes, both planes must be saved, and a Messenger must be registered with the manager's binder so lastUpdate gets filled. Copying the dozen or so lines of binder and handler setup into a second test would give two copies of the message protocol (what 1 to register, what 2 for updates, the Message.obtain copy). Those would drift apart. So I pull three helpers out of the existing test. savePlanes takes the call signs as varargs. registerForUpdates starts the manager through NavRig, binds, and sends the register message with the reply handler. lastUsedPlane reads the stored last-used plane from the app's preferences. The existing test then calls these helpers in place of its inline code.

The helpers keep the existing behaviour exactly. savePlanes loops in argument order, so F-GABC is still saved before F-HXYZ, and the position-0 expectation in the old test stays valid. registerForUpdates sends the same message, Message.obtain(null, 1, 1, 0), with the same handler filter: only what 2 with a non-null obj, copied with Message.obtain(msg) because the looper recycles the original after handleMessage returns. I move that recycling explanation onto the helper so it is not lost. lastUsedPlane opens the same preferences file under R.string.prefs_filename and reads R.string.pref_key_last_used_plane with a null default, as the inline call did. Both savePlanes and registerForUpdates declare throws Exception. Messenger.send throws a checked exception, and I would rather not assume what savePlane declares. Both test methods already throw Exception, so nothing else has to change.

I considered parameterising the existing flight test over the plane position instead. But that test also flies a flight plan whose Navigation is fixed to the name NCE-MRS, checks the no-flight-plan entry, and runs several stop and start cycles. Running all of that twice would double a slow, polling test to learn one extra fact. A separate, shorter case that only uses free flight keeps the plane question isolated. Free flight is a good fit because the existing test already shows it works from the stopped state with mode 1 and a plane attached.

One ordering assumption needs stating. The new test expects spinner position 1 to be F-HXYZ, the plane saved second. The existing comment already ties position 0 to the first saved plane, and the adapter probably lists planes in the order they are stored. I say so in a comment so that a reordering of the adapter shows up as a readable failure, not a puzzle. Each assertion is on call signs rather than positions, so a wrong order fails loudly instead of passing by accident.

Timing follows the pattern the file already uses. After each setSelection I idle the main looper so the selection callback is delivered, as the existing test does before its preference assertion. After each button click I use the local waitFor, which polls through DataTestSupport and then asserts the condition, so a navigation that never starts fails instead of timing out quietly. Between the two free flights I click control_stop_nav_btn and wait for isNavRunning to turn false before changing the plane. Changing the plane while flying is a different scenario that this case does not mean to cover.

lastUpdate is an instance field, and the runner creates a new test instance per method, so the new test starts with it null. Its handler only fills it on an update that carries an object. When I read lastUpdate.obj right after waitFor reports running, I rely on the same ordering the existing test already relies on: the manager sends its update before the activity sees the running state.

The class comment at the top describes each test in order and ends with the second test flying a plan, no plan and a free flight. Once a third test exists that description is incomplete, so I extend it with a sentence about the new case. The existing test's comment about two planes being saved stays true, since the helper saves the same two in the same order. The new test ends with NavRig.stopNavManager(), like the others, so the manager does not leak into later tests when the case passes. Nothing the existing tests assert is loosened. Every check they make is still made, with the same values.

@@ -5,7 +5,8 @@
  * screens, and that cancelling the sign-in finishes the activity. The second test stores two
  * planes in the shared database and a serialized flight plan in the app's flightplans directory.
  * It registers its own Messenger with the navigation manager's binder to capture updates, then
- * flies a plan, no plan and a free flight.
+ * flies a plan, no plan and a free flight. The third test selects the second saved plane, checks
+ * that it is stored as last used and flown in a free flight, then switches back to the first.
  */
 package com.zalrito;
 
@@ -73,6 +74,14 @@
                 .putLong(app.getString(R.string.pref_key_disclaimer_agreed_time), System.currentTimeMillis()).commit();
     }
 
+    /**
+     * Reads the call sign the activity stored as last-used plane, or null if none was stored.
+     */
+    private String lastUsedPlane() {
+        return app.getSharedPreferences(app.getString(R.string.prefs_filename), Context.MODE_PRIVATE)
+                .getString(app.getString(R.string.pref_key_last_used_plane), null);
+    }
+
     @Test
     public void theLauncherStartsAndShowsItsHomePages() throws Exception {
         // The same launcher intent the home screen uses, limited to this package so that only this
@@ -135,28 +144,24 @@
         assertTrue(condition.call());
     }
 
-    @Test
-    public void preparesAndFliesAFlightPlanThenAFreeFlight() throws Exception {
-        agreeTerms();
-        // Two planes are saved. The spinner entry at position 0 is expected to be F-GABC, as the
-        // stored last-used plane confirms.
-        for (String callSign : new String[]{"F-GABC", "F-HXYZ"}) {
+    /**
+     * Saves one plane per call sign in the shared database, in the order given.
+     */
+    private void savePlanes(String... callSigns) throws Exception {
+        for (String callSign : callSigns) {
             Plane plane = new Plane();
             plane.setCallSign(callSign);
             PlaneUtils.savePlane(plane, FAApplication.getSharedDatabase());
         }
-        Navigation saved = new Navigation(app);
-        saved.setName("NCE-MRS");
-        saved.addLeg(new Leg(new Waypoint(43.66, 7.21, "LFMN", "Nice"), new Waypoint(43.44, 5.22, "LFML", "Marseille")));
-        File fpDir = FileUtils.getWritableAppDir(app, "flightplans");
-        // The plan is written with Java serialization. The flight-plan spinner is expected to list
-        // it at position 1, after the no-flight-plan entry at position 0.
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(fpDir, "NCE-MRS.fpn")))) {
-            oos.writeObject(saved);
-        }
-
+    }
+
+    /**
+     * Starts the navigation manager and registers a Messenger with its binder, as another screen
+     * would. The reply handler runs on the main looper and keeps a copy of each update with what
+     * 2 that carries an object in lastUpdate, because the looper recycles the original message.
+     */
+    private void registerForUpdates() throws Exception {
         IBinder binder = NavRig.startNavManager().onBind(new Intent(app, NavManager.class));
-        // Another screen registered with the navigation manager
         Message register = Message.obtain(null, 1, 1, 0);
         register.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
@@ -167,6 +172,26 @@
             }
         });
         new Messenger(binder).send(register);
+    }
+
+    @Test
+    public void preparesAndFliesAFlightPlanThenAFreeFlight() throws Exception {
+        agreeTerms();
+        // Two planes are saved. The spinner entry at position 0 is expected to be F-GABC, as the
+        // stored last-used plane confirms.
+        savePlanes("F-GABC", "F-HXYZ");
+        Navigation saved = new Navigation(app);
+        saved.setName("NCE-MRS");
+        saved.addLeg(new Leg(new Waypoint(43.66, 7.21, "LFMN", "Nice"), new Waypoint(43.44, 5.22, "LFML", "Marseille")));
+        File fpDir = FileUtils.getWritableAppDir(app, "flightplans");
+        // The plan is written with Java serialization. The flight-plan spinner is expected to list
+        // it at position 1, after the no-flight-plan entry at position 0.
+        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(fpDir, "NCE-MRS.fpn")))) {
+            oos.writeObject(saved);
+        }
+
+        // Another screen registered with the navigation manager
+        registerForUpdates();
 
         ControlActivity activity = Robolectric.buildActivity(ControlActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,8 +203,7 @@
         // Idling delivers the spinners' selection callbacks. After that the plane is stored as
         // last used, and the flight-preparation fragment shows both choices.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("F-GABC", app.getSharedPreferences(app.getString(R.string.prefs_filename), Context.MODE_PRIVATE)
-                .getString(app.getString(R.string.pref_key_last_used_plane), null));
+        assertEquals("F-GABC", lastUsedPlane());
         HomeNavFragment flightPrep = (HomeNavFragment) activity.getSupportFragmentManager().findFragmentById(R.id.control_flight_prep_frame);
         assertEquals("F-GABC", flightPrep.getCurrentPlane().getCallSign());
         assertEquals("NCE-MRS", flightPrep.getCurrentNavigation().getName());
@@ -221,4 +245,41 @@
         assertNotNull(((Navigation) lastUpdate.obj).getPlane());
         NavRig.stopNavManager();
     }
+
+    @Test
+    public void theChosenPlaneIsRememberedAndFlown() throws Exception {
+        agreeTerms();
+        savePlanes("F-GABC", "F-HXYZ");
+        registerForUpdates();
+
+        ControlActivity activity = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Position 1 is expected to be F-HXYZ, the plane saved second. Position 0 is what the
+        // spinner shows untouched, so only this choice shows that the selection is followed.
+        Spinner planes = (Spinner) activity.findViewById(R.id.control_plane_spn);
+        planes.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("F-HXYZ", lastUsedPlane());
+        HomeNavFragment flightPrep = (HomeNavFragment) activity.getSupportFragmentManager().findFragmentById(R.id.control_flight_prep_frame);
+        assertEquals("F-HXYZ", flightPrep.getCurrentPlane().getCallSign());
+
+        // A free flight takes the chosen plane, not the first one saved.
+        activity.findViewById(R.id.control_free_flight_btn).performClick();
+        waitFor(() -> activity.isNavRunning);
+        assertEquals(1, ((Navigation) lastUpdate.obj).getMode());
+        assertEquals("F-HXYZ", ((Navigation) lastUpdate.obj).getPlane().getCallSign());
+        activity.findViewById(R.id.control_stop_nav_btn).performClick();
+        waitFor(() -> !activity.isNavRunning);
+
+        // Switching back replaces the stored plane and reaches the next flight too.
+        planes.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("F-GABC", lastUsedPlane());
+        assertEquals("F-GABC", flightPrep.getCurrentPlane().getCallSign());
+        activity.findViewById(R.id.control_free_flight_btn).performClick();
+        waitFor(() -> activity.isNavRunning);
+        assertEquals("F-GABC", ((Navigation) lastUpdate.obj).getPlane().getCallSign());
+        NavRig.stopNavManager();
+    }
 }
